Tapping "Set as Wallpaper" freezes the full-screen viewer: the image is decoded, scaled and handed to the system on the main thread. The "Set as Wallpaper.." toast cannot show until that work is over. Nothing confirms success, and repeated taps queue more runs. An image that fails to decode, or a bitmap too large for memory, crashes the app instead of reporting "Wallpaper not set". Setting the wallpaper should not block the screen, should report success or failure, and should block a second request while one is still running.

Today the wallpaper button's click listener does everything inline. It reads the display metrics, shows the "Set as Wallpaper.." toast, and opens the image resource with `openRawResource`. It decodes that resource at full size with `BitmapFactory.decodeStream`, stretches it with `Bitmap.createScaledBitmap` to the screen width and height, and calls `setWallpaperOffsetSteps`, `suggestDesiredDimensions` and `setBitmap` on the `WallpaperManager`. All of this runs inside `onClick`, which means the main thread. A full-size decode, a second full-screen bitmap and a call that writes the wallpaper through the system service are exactly the kind of work that should never run there.

The visible result is worse than a short pause. The toast is queued first, but a toast can only appear once the main thread is free to draw. So the user taps, the screen freezes, and the "Set as Wallpaper.." message arrives only after the wallpaper is already set. It then vanishes with no message saying the work succeeded. With large images the freeze can be long enough to trigger an application-not-responding dialog. Taps made during the freeze are queued, so each one later runs the whole sequence again.

Error handling has a second gap. The only catch is for `IOException`. `decodeStream` does not throw when the data is not a decodable image; it returns null. That null goes straight into `createScaledBitmap`, which throws a NullPointerException, and the catch does not handle that. A decode that runs out of heap throws `OutOfMemoryError`, which also escapes. Either way the app crashes instead of showing "Wallpaper not set". The stream is also closed only when the decode returns, since `stream.close()` sits after the decode inside the try.

I want the click to do only the cheap part: read the display metrics and note which resource the current `position` points to. A background task does the rest, and the result comes back to the main thread. The code is built on plain `Activity` and the old analytics tracker, so `AsyncTask` from `android.os` fits best. It needs one import and no new library. Its `onPreExecute` and `onPostExecute` run on the main thread, which is where the toasts and the button state have to change. A bare `Thread` with `runOnUiThread` would also work. But then I would hand-roll the same before/after split, and `AsyncTask` already provides it.

The task takes the screen width and height in its constructor and the resource id as its execute argument. Both are captured at click time. That keeps the existing behaviour that the screen size reflects the orientation when the button is pressed. It also means the arrow buttons can keep moving `position` while the task runs without changing which image is being set. I update the comment on `position` to say this, because "acts on the image last shown" is no longer precise once the work outlives the click.

The decode, scale and set steps stay as they are, including the comments about reading the raw file bytes without density scaling and stretching without keeping the aspect ratio. Changing the scaling is a separate question, and this change should not alter what ends up on the home screen. Inside `doInBackground` I check for a null decode and return false. I also catch `OutOfMemoryError` next to `IOException`, print its stack trace the way the existing catch does, and return false. The stream close moves into a finally block with its own small catch, so it happens on every path. When `createScaledBitmap` returns a new bitmap, I recycle the full-size original straight away. That frees memory before `setBitmap` runs. The guard `bitmap != yourbitmap` matters because `createScaledBitmap` returns its input when the size already matches. Recycling in that case would hand a dead bitmap to the wallpaper manager.

The messages keep their current wording. "Set as Wallpaper.." moves to `onPreExecute`, so it really appears before the work starts. "Wallpaper not set" appears for every failure, not just I/O ones. A new "Wallpaper set" confirms success. Both result toasts use `getApplicationContext()`, as the current code does. That context stays valid after the activity is gone, so the user still hears how the request ended.

To stop repeated requests, the button is disabled in `onPreExecute` and enabled again in `onPostExecute`. The running task is kept in a `wallpaperTask` field, and the click returns early while it is set. Disabling the button alone covers taps that arrive after `onPreExecute` has run, and the field check covers any gap before that. To reach the button from the task, `centerButton` becomes a field instead of a final local. The other places that use it do not change.

The awkward case is the activity being destroyed while a task runs, for example on rotation. I do not cancel the task. Once `setBitmap` has started it cannot really be interrupted, and the user asked for the wallpaper, so finishing and reporting is the honest behaviour. In `onDestroy` I clear `wallpaperTask`. `onPostExecute` only touches `centerButton` and clears the field when `wallpaperTask == this`, so a task that outlives its activity still shows its toast but leaves the dead activity's views alone. The non-static inner class holds the activity until the task ends, which is a short delay, not a lasting leak. The new activity after a rotation has a fresh, enabled button and a null field. A user could start a second set there while the first is still finishing. The two would then run one after the other against the system service, which is harmless.

Example one: the grid passes an `id` that lands on a valid image, and the user taps the wallpaper button. Under the current lines, the UI stops responding for as long as decoding and `setBitmap` take. The "Set as Wallpaper.." toast appears afterwards and nothing else follows. Under the new lines, `onClick` returns immediately, the toast shows, the button greys out, and the arrows still page through images. When the task finishes, "Wallpaper set" appears and the button is enabled again.

Example two: the resource at `imageAdapter.mImages[position]` cannot be decoded. Today `yourbitmap` is null, `createScaledBitmap(null, pxwidth, pxheight, true)` throws, nothing catches it, and the process dies. With the change, `doInBackground` returns false, the stream is closed in the finally block, and "Wallpaper not set" is shown with the button enabled again.

The header comment says the wallpaper button "decodes whichever image it points to". I extend it to say the work now happens in a background task that reports the result, so it stays true. The left and right button listeners and the ad and analytics calls are untouched, and nothing here changes the `id` extra that `MainActivity` sends.

A test should pin down several things. A click starts exactly one task and disables the button, and a second click while it runs does nothing. On success the button comes back and the "Wallpaper set" toast is shown. A null decode produces "Wallpaper not set" instead of an exception. After `onDestroy`, a completing task shows its toast but does not enable the old button. With a Robolectric-style runner, the background and main loopers can be stepped to check each of these states in order.

@@ -2,7 +2,8 @@
  * Shows one wallpaper image full screen and lets the user page through the images and set the
  * shown one as the device wallpaper. The starting index comes from the "id" intent extra, and all
  * three button listeners share the `position` field: the arrow buttons move it within the bounds
- * of `imageAdapter.mImages`, and the wallpaper button decodes whichever image it points to.
+ * of `imageAdapter.mImages`, and the wallpaper button decodes whichever image it points to in a
+ * background task that reports success or failure when it finishes.
  * Analytics tracking is started and stopped with the activity's visible lifetime.
  */
 package com.example.motowallpapers;
@@ -11,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,12 +35,19 @@
 
 	/**
 	 * Current index into `mImages`, shared by every listener, so the wallpaper button always acts
-	 * on the image last shown.
+	 * on the image shown when it is pressed; later arrow presses do not change a wallpaper that
+	 * is already being set.
 	 */
 	private int position;
 
 	
 	private Main main;
+
+	/** "Set as Wallpaper" button, disabled while a wallpaper task is running. */
+	private Button centerButton;
+
+	/** Task currently setting the wallpaper for this activity, or null when none is running. */
+	private WallpaperTask wallpaperTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +103,7 @@
         });
 		
 		//Button for Set as Wallpaper
-		final Button centerButton= findViewById(R.id.centerButton);
+		centerButton = findViewById(R.id.centerButton);
 		centerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,37 +114,14 @@
     			int pxheight = displaymetrics.heightPixels;
     			int pxwidth = displaymetrics.widthPixels;
     			    			
-         			try {
-         				
-         				
-         			    // Get bitmap of the original image file and the image
-         			    // has been set to the ImageView
-         				Toast.makeText(getApplicationContext(), "Set as Wallpaper..", Toast.LENGTH_SHORT).show();
-         				WallpaperManager myWallpaperManager = WallpaperManager
-         						.getInstance(getApplicationContext());
-         				// Reads the stored image file's bytes directly, so the bitmap is decoded
-         				// at the file's own size with no density scaling.
-         				InputStream stream = getResources()
-         						.openRawResource(imageAdapter.mImages[position]);
-         				Bitmap yourbitmap = BitmapFactory.decodeStream(stream);
-         				stream.close();
-         				// Stretches to exactly the screen size without keeping the aspect ratio,
-         				// e.g. a 1200×1600 image becomes 1080×1920 on such a screen.
-         				Bitmap bitmap = Bitmap.createScaledBitmap(yourbitmap, pxwidth,
-         						pxheight, true);
-         				
-         				// One step on each axis tells launchers the wallpaper has a single page
-         				// and no scroll positions.
-         				myWallpaperManager.setWallpaperOffsetSteps(1, 1);
-         				myWallpaperManager.suggestDesiredDimensions(pxwidth, pxheight);
-         				
-         				myWallpaperManager.setBitmap(bitmap);
-         			   } catch (IOException e) {
-         				// Only I/O failures reach here; the "Set as Wallpaper.." toast has already
-         				// been shown before the work started.
-         				e.printStackTrace();
-         				Toast.makeText(getApplicationContext(), "Wallpaper not set", Toast.LENGTH_SHORT).show();
-         			   }
+         			// Decoding, scaling and handing the bitmap to the system all happen off the
+         			// main thread; only one request runs at a time, and the button stays
+         			// disabled until the task reports back.
+         			if (wallpaperTask != null) {
+         				return;
+         			}
+         			wallpaperTask = new WallpaperTask(pxwidth, pxheight);
+         			wallpaperTask.execute(imageAdapter.mImages[position]);
         			
             	
                     
@@ -155,4 +141,94 @@
 		
 		EasyTracker.getInstance(FullImageViewActivity.this).activityStop(FullImageViewActivity.this);
 	}
+	@Override
+	protected void onDestroy(){
+		// A running task is not cancelled: the wallpaper is still set and its toast still shown,
+		// but it must not touch this activity's views any more.
+		wallpaperTask = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes one wallpaper resource, stretches it to the screen size captured at click time and
+	 * sets it as the device wallpaper, all on a background thread. The result is reported with a
+	 * toast on the application context, so it still appears if the activity has gone away.
+	 */
+	private class WallpaperTask extends AsyncTask<Integer, Void, Boolean>
+	{
+		private final int pxwidth;
+		private final int pxheight;
+
+		WallpaperTask(int pxwidth, int pxheight)
+		{
+			this.pxwidth = pxwidth;
+			this.pxheight = pxheight;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			Toast.makeText(getApplicationContext(), "Set as Wallpaper..", Toast.LENGTH_SHORT).show();
+			centerButton.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Integer... resIds)
+		{
+			WallpaperManager myWallpaperManager = WallpaperManager
+					.getInstance(getApplicationContext());
+			// Reads the stored image file's bytes directly, so the bitmap is decoded
+			// at the file's own size with no density scaling.
+			InputStream stream = getResources().openRawResource(resIds[0]);
+			try {
+				Bitmap yourbitmap = BitmapFactory.decodeStream(stream);
+				if (yourbitmap == null) {
+					// The resource could not be decoded as an image.
+					return false;
+				}
+				// Stretches to exactly the screen size without keeping the aspect ratio,
+				// e.g. a 1200×1600 image becomes 1080×1920 on such a screen.
+				Bitmap bitmap = Bitmap.createScaledBitmap(yourbitmap, pxwidth,
+						pxheight, true);
+				if (bitmap != yourbitmap) {
+					// Free the full-size decode before handing the copy to the system.
+					yourbitmap.recycle();
+				}
+
+				// One step on each axis tells launchers the wallpaper has a single page
+				// and no scroll positions.
+				myWallpaperManager.setWallpaperOffsetSteps(1, 1);
+				myWallpaperManager.suggestDesiredDimensions(pxwidth, pxheight);
+
+				myWallpaperManager.setBitmap(bitmap);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} catch (OutOfMemoryError e) {
+				// A full-size decode plus a screen-size copy may not fit in the heap.
+				e.printStackTrace();
+				return false;
+			} finally {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			Toast.makeText(getApplicationContext(), result ? "Wallpaper set" : "Wallpaper not set",
+					Toast.LENGTH_SHORT).show();
+			// After onDestroy the field no longer points at this task, so the old activity's
+			// button is left alone.
+			if (wallpaperTask == this) {
+				wallpaperTask = null;
+				centerButton.setEnabled(true);
+			}
+		}
+	}
 }
